Importing a certificate file only ever looks at the first alias in the key store. If that alias holds just an issuer certificate, the import fails with "no private key", even when a later alias holds the user's certificate and key. The import should use the first alias that has both an X.509 certificate and a private key, passing over the others. Files whose first alias is complete must import as today. If no alias is complete, say no private key was found when some X.509 certificate exists, otherwise no certificate, including for files holding only other certificate types.

The import takes one alias from the enumeration with `aliases.nextElement()` and judges the whole file by it. The certificate check and the private key check both run against that single alias, and either failure ends the attempt with a message. The Javadoc above the method says so openly: only the first alias is used, even if the store holds more. So this is a deliberate simplification rather than a slip, but it breaks down as soon as a file carries more than one entry.

Files with several entries are ordinary. A key store exported for a user often includes the certificates of the issuers next to the user's own certificate and key, and those issuer certificates can appear under their own aliases. Which alias the enumeration yields first is probably up to the key store implementation, and the person picking the file has no say in it. A perfectly good file can therefore be refused because of ordering alone.

Take a store that enumerates `issuer-ca`, holding a certificate only, and then `client`, holding a certificate and a private key. Under the present lines `alias` is `issuer-ca`, the certificate is non-null, `getKey` returns null, and the user reads `error_no_private_key_found`. That statement is false for the file as a whole, and trying again cannot help. With the new lines the selection passes over `issuer-ca`, settles on `client`, and both checks succeed, so the dialog is dismissed and the listener receives the pair stored under `client`.

The natural rule is to take the first alias that has both parts. It keeps the result unchanged for every file that imports today: if the first alias is complete, the search returns it at once and never looks at the rest. If several aliases are complete, the first still wins. I could ask the user to choose among them, but that needs new interface and answers a different question from the one here, which is a complete entry being hidden behind an incomplete one.

The certificate and the key must come from the same alias. It would be tempting to collect the first certificate and the first private key separately, but that could hand over an issuer certificate together with the client's key, which is worse than refusing the file. In `selectAlias` both lookups use the same `alias` before it is returned as complete, and the method then reads both again under that one returned alias, so a mismatched pair cannot arise.

When nothing is complete the user still needs a useful message, and the existing two are enough. I let `selectAlias` fall back to the first alias with an X.509 certificate, and failing that to the first alias of all. The checks that already sit in the method then run on the fallback and report what is lacking. This keeps the messages where they are and spares the search from having to return a reason as well as a result.

The fallback does shift one message. Suppose the first alias `a` has no certificate and the second alias `b` has a certificate but no key. Today the import looks at `a` and shows `error_no_certificate_found`, although a certificate is present. With the new lines the fallback is `b`, so `error_no_private_key_found` appears, which describes the file better. The certificate message is then kept for stores where no alias offers an X.509 certificate at all.

The cast to `X509Certificate` needs attention too. Today another certificate type throws `ClassCastException`, which, as the comment there says, ends in the general import-failed message. If I kept the cast inside the search, one such entry would stop it before it reached a usable alias. So `getX509Certificate` tests the type and returns null for anything else. The consequence is that a file holding only other certificate types now reports that no certificate was found, instead of a general failure. That is a visible difference, but it follows from treating the entry as unusable.

The private key test keeps its meaning. The present condition refuses both a null key and a key that is not a `PrivateKey`, so a secret key counts as a missing private key. I move that into `getPrivateKey`, still calling `getKey(alias, null)`, and return the typed key or null. The check in the method becomes a plain null comparison, and the cast in the listener call is no longer needed because the variable already has the right type.

Exceptions from the key store during the search are not swallowed. If `getKey` throws for an alias with a certificate, the search stops and the exception goes on to the handler, as it would today for the first alias. Skipping such an entry might rescue some odd file, but it would also turn a real read failure into a misleading message about missing contents. No file that imports today can be hurt, because the search stops at a complete first alias before reading any later one.

The chosen alias is read a second time after the selection, since the method fetches its certificate and key again. Returning a small holder with both would avoid that, but for a store already loaded in memory and a handful of aliases I prefer the simpler shape. The two error log texts have to change as well, since they name one alias while the verdict now covers the whole file. The file comment and the method's Javadoc, which both speak of the first alias, need the same correction. `CertificateDialog` passes listeners to this dialog, and the result method they implement keeps its signature.

A test should pin the order cases: a complete first alias, a certificate-only alias before a complete one, and two complete aliases where the first is delivered. It should also cover the failures: no alias, certificates without any key, a secret key beside no private key, and only certificates of another type. For the successful cases it is worth asserting that the delivered certificate and key belong to the same alias, because that is the property a careless rewrite would lose first.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of one key store file, loads it through SecurityUtility.loadKeyStore and
- * hands the first alias's certificate and private key to the listener. show passes the path in the
+ * hands the listener the certificate and private key of the first alias that has both. Other
+ * aliases, such as those of issuer certificates, are passed over. show passes the path in the
  * fragment arguments, onCreate turns it into a File and builds the view, and onCreateDialog
  * rebinds the OK button so that a failed load keeps the dialog open with a message in
  * errorTextView. Only a complete result, with both a certificate and a private key present,
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -131,9 +134,10 @@
 
     /**
      * Reads the typed password, which may be empty, and loads the file. The checks run in order
-     * (any alias, then a certificate for the first alias, then a private key for it), and the
-     * first failure sets a message and returns with the dialog still open. Only the first alias is
-     * used, even if the store holds more.
+     * (any alias, then an X.509 certificate, then a private key stored with it), and the first
+     * failure sets a message and returns with the dialog still open. The alias comes from
+     * selectAlias, so an entry that lacks either part does not hide a complete one behind it. If
+     * several aliases are complete, the first is used.
      */
     private void positiveButtonOnClick() {
         String password = this.passwordEditText.getText().toString();
@@ -145,22 +149,19 @@
                         this.certificateFile.getPath());
                 this.errorTextView.setText(R.string.error_no_certificate_found);
             } else {
-                String alias = aliases.nextElement();
-                // The cast assumes an X.509 entry; another certificate type throws
-                // ClassCastException, which the general catch turns into the import-failed
-                // message.
-                X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+                // If no alias is complete, the selected one still lacks a part, and the checks
+                // below report which.
+                String alias = selectAlias(keyStore, aliases);
+                X509Certificate certificate = getX509Certificate(keyStore, alias);
                 if (certificate == null) {
-                    logger.error("Certificate file {} does not contain certificate for alias {}",
-                            this.certificateFile.getPath(), alias);
+                    logger.error("Certificate file {} contains no X.509 certificate",
+                            this.certificateFile.getPath());
                     this.errorTextView.setText(R.string.error_no_certificate_found);
                 } else {
-                    Key privateKey = keyStore.getKey(alias, null);
-                    // A secret key stored under the alias fails the instanceof test and is
-                    // reported as a missing private key.
-                    if ((privateKey == null) || !(privateKey instanceof PrivateKey)) {
-                        logger.error("Certificate file {} does not contain private key for alias {}",
-                                this.certificateFile.getPath(), alias);
+                    PrivateKey privateKey = getPrivateKey(keyStore, alias);
+                    if (privateKey == null) {
+                        logger.error("Certificate file {} has no X.509 certificate with private key",
+                                this.certificateFile.getPath());
                         this.errorTextView.setText(R.string.error_no_private_key_found);
                     } else {
                         logger.debug("Certificate file {} loaded successfully",
@@ -170,7 +171,7 @@
                         dismiss();
                         if (listener != null) {
                             listener.onCertificateImportDialogResult(this, this.certificateFile,
-                                    certificate, (PrivateKey) privateKey);
+                                    certificate, privateKey);
                         }
                     }
                 }
@@ -194,6 +195,50 @@
     }
 
     /**
+     * Picks the alias to import: the first one that has both an X.509 certificate and a private
+     * key. If no alias has both, it is the first one with an X.509 certificate, and failing that
+     * the first alias of all. The enumeration must hold at least one alias.
+     */
+    private static String selectAlias(KeyStore keyStore, Enumeration<String> aliases)
+            throws GeneralSecurityException {
+        String firstAlias = null;
+        String certificateAlias = null;
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (firstAlias == null) {
+                firstAlias = alias;
+            }
+            if (getX509Certificate(keyStore, alias) != null) {
+                if (getPrivateKey(keyStore, alias) != null) {
+                    return alias;
+                }
+                if (certificateAlias == null) {
+                    certificateAlias = alias;
+                }
+            }
+        }
+        return (certificateAlias != null) ? certificateAlias : firstAlias;
+    }
+
+    /**
+     * Returns null if the alias has no certificate or one of another type than X.509.
+     */
+    private static X509Certificate getX509Certificate(KeyStore keyStore, String alias)
+            throws GeneralSecurityException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        return (certificate instanceof X509Certificate) ? (X509Certificate) certificate : null;
+    }
+
+    /**
+     * Returns null if the alias has no key or one that is not a private key, such as a secret key.
+     */
+    private static PrivateKey getPrivateKey(KeyStore keyStore, String alias)
+            throws GeneralSecurityException {
+        Key key = keyStore.getKey(alias, null);
+        return (key instanceof PrivateKey) ? (PrivateKey) key : null;
+    }
+
+    /**
      * Called only with a non-null file, certificate and private key, after the dialog has been
      * dismissed.
      */
